The slide configuration stores each size setting in one of two forms: as pixels when the style gives a dimension, or as a 0..1 ratio when it gives a float. Nothing turns that pair into a usable size. The primary and secondary sizes and the close size all stay split, and panelSize, the fully-open offset the animation reads, is never derived from them here.

Every consumer would have to repeat the "ratio or pixels" choice and clamp the result itself. The configuration should resolve these sizes against the layout's measured extent, keep panelSize in step, and answer simple offset questions against it.

Today the constructor reads SlideMenuStyle attributes and, for four of them, branches on the peeked value's type, three of them being the size pairs. A dimension goes into primarySize, secondarySize or closeSize as pixels. Anything else goes into primaryRatio, secondaryRatio or closeRatio, clamped to 0..1. The ratio fields start at -1 as an "unset" marker, and the size fields start at 0 because nothing assigns them. That is a reasonable way to capture the style, but it leaves the object holding raw ingredients rather than answers.

panelSize is documented as the offset at which SlideAnimation considers the panel fully open, yet the class never assigns it. Whatever fills it elsewhere has to choose between primarySize and primaryRatio, multiply by some measured extent, and clamp. The same choice applies to the secondary pair and the close pair.

That logic belongs next to the parsing, because only this class knows the convention that a non-negative ratio means the style used a float. Anyone else would have to know the -1 trick as well.

Take a style that gives the primary size as 0.8 and a layout 1080 pixels wide. Under the present lines, primaryRatio is 0.8, primarySize is 0, and nothing here produces 864. Any code that naively reads primarySize gets 0.

Or take a primary size of 300dp on a density-3 screen, so primarySize is 900, while the layout is only 720 pixels wide. Nothing caps the stored 900, so a panel configured that way would open past the edge of its own layout.

I want one entry point that the layout calls with its measured extent along the slide axis. It should fill panelSize from the primary pair and a new resolved secondary size from the secondary pair. With the changed lines, the first example gives panelSize = round(0.8 × 1080) = 864. The second gives min(900, 720) = 720.

The method returns whether panelSize changed. An open panel's position depends on that value, so a layout that is re-measured (for instance on rotation) needs to know when to reposition. Returning a boolean is cheaper than making every caller remember the previous value.

The close pair needs a decision. A close ratio could scale the extent or the panel, and closing is something that happens to the panel. I therefore resolve the close size against the freshly resolved panelSize: with panelSize 864 and a closeRatio of 0.25, it becomes 216. A close dimension is clamped to the panel size in the same way. This keeps the close value inside the range the panel actually moves through, which scaling by the extent would not guarantee.

I considered resolving lazily in a getter that takes the extent on every call. But panelSize is a field that SlideAnimation reads directly, so it has to be stored. Storing the secondary and close results beside it keeps the three values consistent with one measured extent instead of whatever each caller passed last. I also record that extent, initialised to -1 in the constructor, so a caller can ask whether resolution has happened yet. That mirrors the -1 convention the ratio fields already use.

The edge cases are mostly about the extent. A negative extent is treated as 0. With an extent of 0, before the layout has been measured, a ratio resolves to 0, but a pixel size is kept as it is rather than clamped to nothing. Otherwise an unmeasured layout would wipe out explicit dimensions. Every result is floored at 0, so a size that was never configured stays 0 rather than going negative.

The ratios are already clamped at parse time, so a ratio can never push a result past the extent. The clamp against the extent only matters for pixel values. When both a ratio and a size are somehow non-default, the ratio wins, which matches the parse order: a float attribute is precisely what sets the ratio.

Once panelSize is dependable, a few small questions become natural to answer here rather than in each consumer. One is the pixel offset that openThreshold marks, which is openThreshold times panelSize, so 0.5 of 864 is 432. Another is clamping an arbitrary offset into 0..panelSize. The last is how far open the panel is at an offset, as a 0..1 fraction, with a zero-sized panel reported as closed to avoid dividing by zero. These build only on fields the class owns, and they keep the threshold arithmetic in one place.

Nothing existing changes behaviour. The constructor still parses exactly as before and only gains the initialisation of the extent marker. getInterpolator is untouched, and panelSize is written only when the new method is called. So a layout that assigns panelSize itself keeps working until it switches over. The header comment and the panelSize comment need updating so they describe where panelSize now comes from and how the close ratio is interpreted.

A test should pin down several things. A ratio of 0.8 against 1080 yields 864 and returns true on the first call, then false on a repeat with the same extent. A 900-pixel size against 720 yields 720. The same size against an extent of 0 stays 900. A close ratio of 0.25 scales the panel size, not the extent. getOpenFraction returns 0 for a zero panel and 1 for offsets beyond panelSize. Finally, hasResolvedSizes is false before the first resolution.

@@ -4,6 +4,9 @@
  * in pixels, or a float, clamped to 0..1 and stored as a ratio; ratio fields stay -1 when no float
  * was given. getInterpolator supplies SlideAnimation's curve, sharing one lazily made ease-out
  * instance through the owning SlideLayout unless a custom interpolator resource is set.
+ * resolveSizes turns each pixel-or-ratio pair into pixels for the layout's measured extent: a ratio
+ * scales the extent, except the close ratio, which scales the resolved panel size, and pixel sizes
+ * are clamped to whatever they are resolved against.
  */
 package com.veltetor.common.widget;
 
@@ -17,7 +20,8 @@
 
 class SlideConfig {
     /**
-     * Read by SlideAnimation as the offset at which the panel is fully open.
+     * Read by SlideAnimation as the offset at which the panel is fully open. resolveSizes fills it
+     * from primarySize or primaryRatio.
      */
     int panelSize;
     int primarySize;
@@ -38,6 +42,19 @@
     int maxVelocity;
     float springFactor;
 
+    /**
+     * Extent the sizes were last resolved against, or -1 before resolveSizes has run.
+     */
+    int resolvedExtent;
+    /**
+     * secondarySize or secondaryRatio resolved by resolveSizes.
+     */
+    int resolvedSecondarySize;
+    /**
+     * closeSize or closeRatio resolved by resolveSizes against panelSize.
+     */
+    int resolvedCloseSize;
+
     public SlideConfig(SlideLayout slideLayout, Context context, int styleRes) {
     	this.slideLayout = slideLayout;
         this.enabled = false;
@@ -53,6 +70,7 @@
         this.maxVelocity = 1000;
         this.interpolatorId = 0;
         this.springFactor = 0.5F;
+        this.resolvedExtent = -1;
 
         // The case numbers below are positions in R.styleable.SlideMenuStyle, so that array's order
         // must not change.
@@ -138,6 +156,71 @@
     }
 
     /**
+     * Resolves the slide sizes against the extent the layout measured along its slide axis. The
+     * primary pair becomes panelSize and the secondary pair resolvedSecondarySize, each taken as
+     * the ratio times the extent when a ratio was given and as the stored pixels otherwise. The
+     * close pair is resolved the same way into resolvedCloseSize, but against the new panelSize
+     * rather than the extent. A negative extent counts as 0, and while the extent is 0 pixel sizes
+     * are kept as they are instead of being clamped. Returns true when panelSize changed.
+     */
+    public boolean resolveSizes(int extent) {
+        int available = Math.max(0, extent);
+        int previousPanelSize = this.panelSize;
+        this.resolvedExtent = available;
+        this.panelSize = resolveSize(this.primarySize, this.primaryRatio, available);
+        this.resolvedSecondarySize = resolveSize(this.secondarySize, this.secondaryRatio, available);
+        this.resolvedCloseSize = resolveSize(this.closeSize, this.closeRatio, this.panelSize);
+        return this.panelSize != previousPanelSize;
+    }
+
+    /**
+     * True once resolveSizes has run at least once.
+     */
+    public boolean hasResolvedSizes() {
+        return this.resolvedExtent >= 0;
+    }
+
+    /**
+     * The pixel offset that openThreshold marks, as a fraction of panelSize.
+     */
+    public int getOpenOffset() {
+        return Math.round(this.openThreshold * this.panelSize);
+    }
+
+    /**
+     * Clamps an offset to the range the panel can take, 0 for closed up to panelSize for open.
+     */
+    public int clampOffset(int offset) {
+        return Math.max(0, Math.min(this.panelSize, offset));
+    }
+
+    /**
+     * How far open the panel is at the given offset, from 0 when closed to 1 when fully open; a
+     * panel of size 0 counts as closed.
+     */
+    public float getOpenFraction(int offset) {
+        if (this.panelSize <= 0) {
+            return 0.0F;
+        }
+        return (float) clampOffset(offset) / this.panelSize;
+    }
+
+    private static int resolveSize(int size, float ratio, int extent) {
+        int resolved;
+        // Ratios stay -1 when unset and are clamped to 0..1 otherwise, so any non-negative value
+        // was given by the style.
+        if (ratio >= 0.0F) {
+            resolved = Math.round(ratio * extent);
+        } else {
+            resolved = size;
+        }
+        if (extent > 0) {
+            resolved = Math.min(resolved, extent);
+        }
+        return Math.max(0, resolved);
+    }
+
+    /**
      * Id 0 returns the layout's shared ease-out instance, created on first use; a nonzero id loads
      * a new Interpolator from resources on every call.
      */
